The device search screen can only be used to browse: tapping a row always opens the device detail screen. Other screens that need the user to choose a device, for example to attach it to a record, cannot reuse this search with its classify, business and region filters and keyword box. They would have to build their own list. Please let a caller open the search in a picking mode. In that mode, tapping a device hands the chosen device back to the caller (id, title, inner code and region name) and closes the search. Normal browsing must behave exactly as it does today.

Today the only thing a row tap can do is build an Intent for DeviceDetailActivity, put the device id, the title and deviceCanEdit into it, and call startActivity. This happens inside the click listener that the DeviceViewHolder constructor installs. The item is looked up through getLayoutPosition at click time. Nothing in the activity ever calls setResult. A caller that starts this screen with startActivityForResult therefore probably always gets RESULT_CANCELED with no data when the user backs out, and meanwhile the user has been sent into a detail screen they did not ask for. The filtering, paging and count display are already a complete device picker; only the final step is missing.

The cause is that the tap behaviour is hard-wired inside the inner adapter's view holder, with no state on the activity to say what the screen is being used for. The fix needs two things: a flag the caller can set when starting the screen, and a single place where a tapped item is dispatched either to the detail screen or back to the caller.

For the flag I use a boolean intent extra read in onCreate with getBooleanExtra and a default of false. I considered putting it into the JSON menu parameter, since onCreate already parses that into a MenuParameter for ismachine and isedit. But MenuParameter lives in the base module and describes menu configuration coming from elsewhere. It has no field for this, and the parameter string may be missing entirely: the code skips parsing when it is empty. A plain extra works whether or not a parameter is given, and it adds no new key to a format that something else may produce. I read it just before the time filter is hidden, outside the parameter block, so a missing parameter does not also lose select mode.

The extra key and the result keys become public static final constants on the activity. Callers need exact names to put and read, and constants keep those names in one place. For the id and title I reuse the keys the detail screen already receives, "deviceId" and "title", so that code handling either intent reads the same names. I also return innercode and regionname under their own keys, because a picking caller usually wants to show something readable next to the id, and those are the other identifying fields the row already displays.

For dispatch I move the body of the click listener into a private method on the activity, onDeviceClicked, which takes the DeviceListItem. Another option would be to branch inside the anonymous listener itself. That would bury result handling in a view holder and keep all behaviour in a class nobody can reach from outside. An outer method is clearer and easier to test. The inner class is non-static, so it can call the method directly. The listener still resolves the item with getLayoutPosition at click time, so a recycled holder still reports the row it currently shows.

In select mode the method builds an empty Intent, puts the four extras, calls setResult(RESULT_OK, data) and then finish, and returns. Otherwise it builds the same detail Intent as before. I use the activity itself as the Context. The adapter's context field is the activity anyway, since getBaseListAdapter passes this. The detail intent keeps its literal keys and the deviceCanEdit extra, so the browsing path sends exactly what it sends today.

For innercode and regionname I apply the same null-to-empty rule that onBindViewHolder uses for display. The caller then gets what the user saw rather than a null it has to check. I leave the id and title as they are, because the detail path does not map them either and the caller should see the same values the detail screen would have received.

Take as an example a search started with the select-mode extra set to true, where the user taps a row whose deviceid is 42, devicetitle is "Pump A", innercode is null and regionname is "Area 3". Under the present lines, DeviceDetailActivity opens with deviceId 42, title "Pump A" and deviceCanEdit as parsed. The caller gets nothing until the user backs out of both screens. Under the new lines, the screen finishes at once and the caller receives RESULT_OK with deviceId 42, title "Pump A", innercode "" and regionname "Area 3".

Now the same tap with no select-mode extra, and a menu parameter whose isedit is "1". Before and after, DeviceDetailActivity opens with deviceId 42, title "Pump A" and deviceCanEdit true. No result is set. In select mode deviceCanEdit is simply ignored, because nothing is opened for editing. I note that in the field comment so nobody wonders why the flag does not travel with the result.

EhtDeviceQueryActivity extends this class and calls super.onCreate. It therefore reads the same extra, and since it is probably started without one, it stays in browsing mode with unchanged behaviour. No existing method name, field or key changes. deviceCanEdit, typeids, ismachine and the adapter fields keep their types and visibility, so the subclass and any other users still compile.

A few edge cases. A fast double tap could call onDeviceClicked twice before the activity is gone. A second setResult with the same data and a second finish are harmless. A RefreshEvent or a filter change in select mode still resets pageindex to 1 and reloads, because that code is untouched, so picking works on any page and after any filter. If the user leaves without tapping, no result is set and the caller sees the normal cancelled result, which is the right signal for "nothing chosen".

Some comments have to change so they stay true. The header describing the screen gains a sentence on select mode. The comment on the inner adapter class said it uses the activity's startActivity and deviceCanEdit. It no longer touches either: it uses getResources and hands taps to onDeviceClicked. The comment in the view holder now says where the looked-up item goes, instead of implying the detail screen is always opened.

A test should start the activity with the select-mode extra true and a stubbed list response. It should tap the first row and assert that the activity is finishing with RESULT_OK and that the four extras match the item, including empty strings for a null innercode or regionname. A second test without the extra should tap a row and assert that the next started activity is DeviceDetailActivity, that it carries deviceId, title and deviceCanEdit, and that no result was set. A third case should start without any parameter but with the extra, to pin down that select mode does not depend on the menu parameter being present.

@@ -5,7 +5,8 @@
  * and the edit flag, then asks the menu adapter to load region and device-tree data.
  * DropDownNetLoadFinish installs the menu and starts the first load once the finished count
  * reaches two. Each filter change or RefreshEvent resets to page 1 and reloads; page 1 replaces
- * the list and later pages append to it.
+ * the list and later pages append to it. When started with the select-mode extra, tapping a row
+ * returns the device to the caller as an activity result instead of opening the detail screen.
  */
 package com.renterio.inroad.ehttrouble.activity;
 
@@ -66,6 +67,26 @@
      */
     public boolean deviceCanEdit;
 
+    /**
+     * Intent extra (boolean) that starts the screen in select mode. It is read once in onCreate and
+     * defaults to false, so screens opened without it keep opening the detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extras set on a successful pick. The id and title use the same keys that
+     * DeviceDetailActivity receives.
+     */
+    public static final String RESULT_DEVICE_ID = "deviceId";
+    public static final String RESULT_DEVICE_TITLE = "title";
+    public static final String RESULT_DEVICE_INNERCODE = "innercode";
+    public static final String RESULT_DEVICE_REGIONNAME = "regionname";
+
+    /**
+     * True when the caller asked to pick a device; a tapped row is then returned with RESULT_OK
+     * and the screen finishes. deviceCanEdit has no effect in this mode.
+     */
+    public boolean selectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,10 @@
                 deviceCanEdit = TextUtils.isEmpty(fromJson.getIsedit()) ? false : "1".equals(fromJson.getIsedit());
             }
         }
+
+        // Select mode is independent of the menu parameter, so it is read even when parameter is
+        // missing.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         // The request built in initNetMap carries no time range, so the time filter is hidden.
         timeArea.setVisibility(View.GONE);
@@ -182,8 +207,33 @@
     }
 
     /**
-     * A non-static inner class, so it can use the activity's getResources, startActivity and
-     * deviceCanEdit.
+     * Handles a tapped row. In select mode the device is returned to the caller with RESULT_OK and
+     * the screen finishes; otherwise DeviceDetailActivity is opened with the device id, title and
+     * deviceCanEdit, as before.
+     */
+    private void onDeviceClicked(DeviceListResponse.DeviceListData.DeviceListItem item) {
+        if (selectMode) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_DEVICE_ID, item.deviceid);
+            data.putExtra(RESULT_DEVICE_TITLE, item.devicetitle);
+            // Null text fields are returned as empty strings, matching what the row shows.
+            data.putExtra(RESULT_DEVICE_INNERCODE, item.innercode != null ? item.innercode : "");
+            data.putExtra(RESULT_DEVICE_REGIONNAME, item.regionname != null ? item.regionname : "");
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(this, DeviceDetailActivity.class);
+        intent.putExtra("deviceId", item.deviceid);
+        intent.putExtra("title", item.devicetitle);
+        intent.putExtra("deviceCanEdit" , deviceCanEdit);
+        startActivity(intent);
+    }
+
+    /**
+     * A non-static inner class, so it can use the activity's getResources and hand tapped rows to
+     * onDeviceClicked.
      */
     class DeviceListAdapter extends BaseListAdapter<DeviceListResponse.DeviceListData.DeviceListItem, DeviceListAdapter.DeviceViewHolder> {
         private Context context;
@@ -228,15 +278,12 @@
                 item_first_start_date = itemView.findViewById(R.id.item_device_first_start_date);
 
                 // The item is looked up by getLayoutPosition when the row is clicked, so a
-                // recycled holder opens the row it currently shows.
+                // recycled holder hands over the row it currently shows; onDeviceClicked then
+                // opens its detail screen or returns it to the caller in select mode.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, DeviceDetailActivity.class);
-                        intent.putExtra("deviceId", DeviceListAdapter.this.getItem(getLayoutPosition()).deviceid);
-                        intent.putExtra("title", DeviceListAdapter.this.getItem(getLayoutPosition()).devicetitle);
-                        intent.putExtra("deviceCanEdit" , deviceCanEdit);
-                        startActivity(intent);
+                        onDeviceClicked(DeviceListAdapter.this.getItem(getLayoutPosition()));
                     }
                 });
             }
